The bonded bidding client repeats the same request pipeline by hand in all six endpoint methods. Each one builds the credential map, types out the full endpoint path and a verb string, calls the transport and parses the reply. Three of the methods are also indented differently from the rest. Adding or fixing an endpoint means copying this boilerplate again, and a typo in a path or verb would go unnoticed. I want the paths and verbs declared once and every endpoint to share one pipeline. What each method sends and returns to callers must stay exactly the same.

Today every public method in this client does the same four things in the same order. It creates a new HashMap. It fills it with the request's app key, secret and access token through buildComminMap. It puts its own snake_case fields. Then it calls doAction with a literal path such as "/dop/api/v1/bidding/bonded/detail" and a literal verb such as "GET", and passes the resulting string to JsonUtil.string2Obj with a TypeReference for its endpoint. Only the endpoint-specific puts, the path suffix, the verb and the payload type differ between the six methods. The rest is copied text.

This duplication has practical costs. The common prefix "/dop/api/v1/bidding/bonded" is typed six times. The verbs are bare strings that nothing checks. A seventh endpoint would be written by copying one of the existing bodies. The copying is already visible: bonded_detail, bonded_realtime_qty and bonded_create are indented with eight spaces for the signature and sixteen for the body, while the other three use the file's usual four and eight. The class comment also has to describe the pipeline in prose because no code expresses it in one place.

My plan has three parts. I declare the prefix once, derive each endpoint path from it, and name the two verbs as constants. I then pull the pipeline into two private helpers. newParams returns a fresh map already carrying the credentials. invoke takes the path, the verb, the map and a TypeReference, calls doAction and returns the parsed OpenResult. Each public method keeps its signature and its own field puts, and calls the helpers around them.

The TypeReference argument needs care. It would be tempting to make invoke take just a Class or nothing at all, and build new TypeReference<OpenResult<T>>() {} inside the helper. That would be wrong. The anonymous subclass captures its type argument at compile time, so inside a generic method it would record the type variable T, not PageResponse<BiddingListRes>. Jackson would then fall back to plain maps for the payload. So the helper accepts TypeReference<OpenResult<T>>, and every call site still writes its own anonymous subclass with the concrete type. The existing comment in bonded_list about keeping the full generic type at runtime stays true at that call site. I also put the reason on invoke so nobody "simplifies" it later.

Inference works as I expect. Given new TypeReference<OpenResult<PageResponse<BiddingListRes>>>() {}, T becomes PageResponse<BiddingListRes>, and invoke returns OpenResult<PageResponse<BiddingListRes>>, which matches bonded_list's declared return type. Inside invoke, the call to JsonUtil.string2Obj is the same call the methods make today, just with a parameter in place of the literal TypeReference. The methods assign its result to OpenResult<...> without a cast, so string2Obj probably returns the type carried by its TypeReference. That means OpenResult<T> comes back unchanged.

I considered a larger abstraction: a single generic method taking the request object and a lambda that adds fields. The request classes only share getAppKey, getSecret and getAccessToken by convention here. I would have to assume a common base type from the storage packages that I have not checked. Passing the three credential values into newParams avoids that assumption. The getters are probably String-typed, since they are handed straight to buildComminMap today. Keeping the field puts inline also means each method still reads as a plain list of what the endpoint sends, which is the most useful thing to see when comparing against the API.

I also thought about an enum for the verbs. The transport takes a String, so an enum would only add a .name() call at every use. Two private static final String constants, VERB_GET and VERB_POST, are enough. Naming them with a prefix avoids hiding anything BaseClient might already call GET or POST.

The wire behaviour does not change. Take bonded_detail with bidding_no "B1". Today it sends to "/dop/api/v1/bidding/bonded/detail" with verb "GET" a map holding the three credential entries plus bidding_no -> "B1". With the new code, DETAIL_PATH is BONDED_BASE + "/detail", which concatenates to the identical string. VERB_GET is "GET". newParams produces the same credential entries through the same buildComminMap call, and the put adds bidding_no -> "B1". doAction receives exactly the same three arguments.

Take bonded_list with only page_no 1 and page_size 20 set. It still puts all ten keys, eight of them mapped to null, because the puts are unchanged and a HashMap accepts nulls. It still goes out as "POST" to ".../list". Whether nulls are dropped is still up to doAction.

A fresh map per call is preserved because newParams allocates a new HashMap every time it runs. The comment saying calls on one client share no parameter map therefore stays accurate, now attached to the helper call. The other explanatory comments also stay true: the quantity bounds and modified window still go unchecked, bonded_create still forwards request_id and inventory_list untouched, update still omits sku_id and request_id, and cancel still sends only bidding_no. I keep them next to their puts. The remark in bonded_list comparing its POST with the GET of detail and realtime_qty is reworded to refer to the verb constant.

The class header comment is now partly false. It says the class holds no fields and that the methods do not depend on each other. After this change the class holds the path and verb constants, and every public method depends on the two private helpers. I rewrite it to describe the constants and helpers. It can still truthfully say that no public method calls another and that the Config goes to BaseClient in the constructor, which I leave alone.

Callers are unaffected. The constructor still takes Config and calls buildCofig, so the factory's registerClient(new Client(options)) compiles and behaves as before. All six method names, parameter types and return types stay the same, and the new members are private. Re-indenting the three oddly indented methods changes only whitespace.

A test should pin the request side and the parsing side. On the request side, a BaseClient stub that records doAction's arguments should confirm, for each of the six methods, the exact path string, the verb, and the full key set of the map, including null-valued keys for bonded_list. On the parsing side, a canned JSON reply for bonded_list should deserialize into a PageResponse whose items are BiddingListRes instances and not maps. That check would catch anyone moving TypeReference construction into invoke. A second call on the same client should get a distinct map instance.

@@ -1,11 +1,12 @@
 /*
  * Wraps the bonded bidding endpoints under /dop/api/v1/bidding/bonded, one method per endpoint,
- * with request and response types from the storage.bidding packages. Every method follows the same
- * path. It fills a new HashMap with the request's app key, secret and access token through
- * buildComminMap, then adds its own fields under snake_case keys. It hands the endpoint path, a
- * verb string and the map to doAction. The string doAction returns is parsed by
- * JsonUtil.string2Obj into an OpenResult typed for that endpoint. The class holds no fields; its
- * Config goes to BaseClient in the constructor, and the methods do not depend on each other.
+ * with request and response types from the storage.bidding packages. Every endpoint's path and
+ * verb are declared once as constants below, and every public method runs through the same two
+ * private helpers: newParams fills a fresh HashMap with the request's app key, secret and access
+ * token through buildComminMap, the method adds its own fields under snake_case keys, and invoke
+ * hands the path, verb and map to doAction and parses the returned string with JsonUtil.string2Obj
+ * into an OpenResult typed for that endpoint. The class holds only those constants; its Config
+ * goes to BaseClient in the constructor, and no public method calls another.
  */
 package com.melnetec.sdk.bidding.bonded;
 
@@ -32,6 +33,19 @@
 import java.util.Map;
 
 public class Client extends BaseClient {
+    /** Common prefix of every bonded bidding endpoint. */
+    private static final String BONDED_BASE = "/dop/api/v1/bidding/bonded";
+
+    private static final String LIST_PATH = BONDED_BASE + "/list";
+    private static final String DETAIL_PATH = BONDED_BASE + "/detail";
+    private static final String REALTIME_QTY_PATH = BONDED_BASE + "/realtime_qty";
+    private static final String CREATE_PATH = BONDED_BASE + "/create";
+    private static final String UPDATE_PATH = BONDED_BASE + "/update";
+    private static final String CANCEL_PATH = BONDED_BASE + "/cancel";
+
+    private static final String VERB_GET = "GET";
+    private static final String VERB_POST = "POST";
+
     /**
      * Config is not imported, so it resolves to the class of that name in this package; the
      * instance is passed straight to BaseClient.buildCofig.
@@ -47,11 +61,10 @@
      * @return
      */
     public OpenResult<PageResponse<BiddingListRes>> bonded_list(BiddingQueryReqV2 request) {
-        // A new map is built on every call, so calls on one client share no parameter map.
-        Map<String, Object> params = new HashMap<String, Object>();
+        // newParams builds a new map on every call, so calls on one client share no parameter map.
         // The app key, secret and token are read from each request object, not from the client, so
         // every request must carry its own credentials.
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Every key is put even when its getter returns null, since HashMap accepts null values;
         // whether a null entry is sent or dropped is up to doAction.
         params.put("spu_id" , request.getSpu_id());
@@ -69,74 +82,63 @@
         params.put("start_modified" , request.getStart_modified());
         params.put("end_modified" , request.getEnd_modified());
 
-        // The list query passes POST, while detail and realtime_qty in this class pass GET.
-        String resString = doAction("/dop/api/v1/bidding/bonded/list", "POST", params);
+        // The list query uses VERB_POST, while detail and realtime_qty in this class use VERB_GET.
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
         // builds PageResponse<BiddingListRes> rather than plain maps for the nested payload.
-        OpenResult<PageResponse<BiddingListRes>> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<PageResponse<BiddingListRes>>>() {});
-        return response;
+        return invoke(LIST_PATH, VERB_POST, params, new TypeReference<OpenResult<PageResponse<BiddingListRes>>>() {});
     }
 
 
-        /**
-         * 报价详情
-         * 返回报价详情
-         * @param request 请求入参
-         * @return
-         */
-        public OpenResult<BiddingDetailResV2> bonded_detail(BiddingDetailReq request) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
-                // A bid is looked up by bidding_no alone.
-                params.put("bidding_no" , request.getBidding_no());
-        
-                String resString = doAction("/dop/api/v1/bidding/bonded/detail", "GET", params);
-                // The payload type is BiddingDetailResV2 from the storage package.
-                OpenResult<BiddingDetailResV2> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BiddingDetailResV2>>() {});
-                return response;
-        }
+    /**
+     * 报价详情
+     * 返回报价详情
+     * @param request 请求入参
+     * @return
+     */
+    public OpenResult<BiddingDetailResV2> bonded_detail(BiddingDetailReq request) {
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
+        // A bid is looked up by bidding_no alone.
+        params.put("bidding_no" , request.getBidding_no());
+
+        // The payload type is BiddingDetailResV2 from the storage package.
+        return invoke(DETAIL_PATH, VERB_GET, params, new TypeReference<OpenResult<BiddingDetailResV2>>() {});
+    }
 
 
-        /**
-         * 库存实时信息（保税）
-         * 返回实时库存
-         * @param request 请求入参
-         * @return
-         */
-        public OpenResult<List<BiddingRealTimeQtyWh>> bonded_realtime_qty(RealtimeQtyReq request) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
-                // Only one sku_id is sent, yet the payload is parsed as a list of
-                // BiddingRealTimeQtyWh.
-                params.put("sku_id" , request.getSku_id());
-        
-                String resString = doAction("/dop/api/v1/bidding/bonded/realtime_qty", "GET", params);
-                OpenResult<List<BiddingRealTimeQtyWh>> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<List<BiddingRealTimeQtyWh>>>() {});
-                return response;
-        }
+    /**
+     * 库存实时信息（保税）
+     * 返回实时库存
+     * @param request 请求入参
+     * @return
+     */
+    public OpenResult<List<BiddingRealTimeQtyWh>> bonded_realtime_qty(RealtimeQtyReq request) {
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
+        // Only one sku_id is sent, yet the payload is parsed as a list of
+        // BiddingRealTimeQtyWh.
+        params.put("sku_id" , request.getSku_id());
+
+        return invoke(REALTIME_QTY_PATH, VERB_GET, params, new TypeReference<OpenResult<List<BiddingRealTimeQtyWh>>>() {});
+    }
 
 
-        /**
-         * 创建报价(保税)
-         * 创建一个报价
-         * @param request 请求入参
-         * @return
-         */
-        public OpenResult<AddBiddingRes> bonded_create(AddBiddingReqV2 request) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
-                params.put("sku_id" , request.getSku_id());
-                params.put("price" , request.getPrice());
-                // request_id is forwarded unchanged; this client neither generates nor checks it.
-                params.put("request_id" , request.getRequest_id());
-                // inventory_list goes into the map as the getter returns it, without flattening;
-                // its encoding is left to doAction.
-                params.put("inventory_list" , request.getInventory_list());
-        
-                String resString = doAction("/dop/api/v1/bidding/bonded/create", "POST", params);
-                OpenResult<AddBiddingRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<AddBiddingRes>>() {});
-                return response;
-        }
+    /**
+     * 创建报价(保税)
+     * 创建一个报价
+     * @param request 请求入参
+     * @return
+     */
+    public OpenResult<AddBiddingRes> bonded_create(AddBiddingReqV2 request) {
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
+        params.put("sku_id" , request.getSku_id());
+        params.put("price" , request.getPrice());
+        // request_id is forwarded unchanged; this client neither generates nor checks it.
+        params.put("request_id" , request.getRequest_id());
+        // inventory_list goes into the map as the getter returns it, without flattening;
+        // its encoding is left to doAction.
+        params.put("inventory_list" , request.getInventory_list());
+
+        return invoke(CREATE_PATH, VERB_POST, params, new TypeReference<OpenResult<AddBiddingRes>>() {});
+    }
 
 
     /**
@@ -146,17 +148,14 @@
      * @return
      */
     public OpenResult<ModifyBiddingRes> bonded_update(UpdateBiddingReqV2 request) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // An update identifies the bid by bidding_no and, unlike create, sends no sku_id or
         // request_id.
         params.put("bidding_no" , request.getBidding_no());
         params.put("price" , request.getPrice());
         params.put("inventory_list" , request.getInventory_list());
 
-        String resString = doAction("/dop/api/v1/bidding/bonded/update", "POST", params);
-        OpenResult<ModifyBiddingRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<ModifyBiddingRes>>() {});
-        return response;
+        return invoke(UPDATE_PATH, VERB_POST, params, new TypeReference<OpenResult<ModifyBiddingRes>>() {});
     }
 
 
@@ -167,14 +166,31 @@
      * @return
      */
     public OpenResult<BiddingCancelRes> bonded_cancel(CancelBiddingReq request) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken() );
+        Map<String, Object> params = newParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // A cancel sends only bidding_no besides the common credentials.
         params.put("bidding_no" , request.getBidding_no());
 
-        String resString = doAction("/dop/api/v1/bidding/bonded/cancel", "POST", params);
-        OpenResult<BiddingCancelRes> response = JsonUtil.string2Obj(resString, new TypeReference<OpenResult<BiddingCancelRes>>() {});
-        return response;
+        return invoke(CANCEL_PATH, VERB_POST, params, new TypeReference<OpenResult<BiddingCancelRes>>() {});
+    }
+
+    /**
+     * Starts the parameter map for one call: a fresh HashMap filled with the common credentials
+     * through buildComminMap, so no two calls share a map.
+     */
+    private Map<String, Object> newParams(String appKey, String secret, String accessToken) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        buildComminMap(params, appKey, secret, accessToken);
+        return params;
+    }
+
+    /**
+     * Sends params to path with the given verb and parses the reply. The TypeReference must be
+     * created by the caller with the concrete payload type: one built here from T would lose that
+     * type at runtime and leave the payload as plain maps.
+     */
+    private <T> OpenResult<T> invoke(String path, String verb, Map<String, Object> params, TypeReference<OpenResult<T>> type) {
+        String resString = doAction(path, verb, params);
+        return JsonUtil.string2Obj(resString, type);
     }
 
 }
